Make the favorite toggle on long click trustworthy. Today each long click starts its own independent background write, so two quick toggles of one item can reach the database in either order and leave the stored favorite different from the icon. A write that fails goes unhandled, and the item goes on looking changed although nothing was stored.

After any run of toggles, the stored value should match what the user last chose. If saving fails, the item and the list should return to the last stored state, with a logged warning instead of an unhandled exception. The immediate icon change must stay, for channels, movies and series alike.

The listener flips the flag in memory, starts a coroutine on `Dispatchers.IO` to store the new value, and sets the icon's visibility straight away. That optimistic order is right for the user, because the icon answers at once. What is missing is everything after the launch: nothing relates one write to the next, and nothing looks at whether the write succeeded.

The ordering problem comes from each long click building a fresh `CoroutineScope(Dispatchers.IO)` and launching into it. That dispatcher runs work on several threads, so two coroutines launched one after the other have no promised order. Each one has also captured its own `novoEstado`, so whichever calls `setFavorite` last decides what stays in the table, even if it belongs to the older click.

Take a channel with `isFavorite` false and two long clicks in quick succession. The first sets the flag to true and launches a write of true; the second sets it back to false and launches a write of false. The icon ends as `View.GONE`. If the second coroutine happens to run first, the row ends as true, and the channel probably comes back as a favorite the next time the list is loaded from the database.

The failure case is simpler. With the same channel and one long click, suppose `setFavorite` throws. The flag is already true and the icon is shown, and the exception leaves a coroutine with no handler, which on Android normally takes the app down. If the process does survive, the screen claims a favorite that was never stored.

A lock around the write is the first alternative that comes to mind, but it does not settle the matter alone. A mutex serves waiters in arrival order, yet the coroutines may arrive in the wrong order, so each would have to read the current flag rather than its captured value. Rolling back is then awkward too: after two failed writes, undoing only the newest toggle restores true when the row still holds false. Ignoring clicks while a write is pending would be easy, but it silently drops something the user asked for.

I prefer one writer per item that keeps going until the database agrees with the flag. `salvarFavorito` registers the item as being written and then loops: read the current flag, store it on the IO dispatcher, remember it as `estadoGravado`, and compare again. A toggle that arrives meanwhile only changes the flag and the icon, because the running loop will notice the difference. The remembered value is exactly what a rollback needs.

Replaying the double toggle, the first click starts with `estadoGravado` false and writes true. If the second click lands during that write, the flag becomes false and `gravacoesEmCurso.add(item)` returns false, so no second writer starts. When the write returns, `estadoGravado` is true, the flag is false, and the loop stores false before it stops. If the second click lands before the loop has started at all, flag and stored value already agree and no write is made, which is also correct.

For the single failing click, `estadoGravado` is still false when the exception arrives, so the flag returns to false and a warning is logged. If true was stored and only a later write of false fails, the item goes back to true, matching the row. I catch `Exception` broadly because the database layer can fail in more than one way, and the response is the same for all of them.

On rollback I call `adapter.notifyDataSetChanged()` and leave `icon` alone. List rows are recycled, so by the time a write fails that `ImageView` may be displaying a different item, and changing it would mark the wrong one. This relies on the adapters setting the favorite icon from the item's flag when they bind a row, which is probably so but needs checking in both of them.

The record of running writes has to be shared between listeners, not held in one instance. `VodContentAdapter` builds a new listener for a view with type 1 and itself as the adapter, so the same item can have several listeners over time. The set compares by identity, because the entities may well be data classes whose hash includes the very flag being changed; an ordinary hash set could then fail to remove the item. Two separate objects for the same row would still be written independently, which I accept.

Threading stays simple if the loop runs on `Dispatchers.Main`. Long clicks arrive on the main thread, so the flag, the set and `estadoGravado` are touched only there, and just the call to `gravar` moves to `Dispatchers.IO`. There is no suspension between the last comparison and the removal from the set, so a toggle cannot slip in between and be lost. The main dispatcher needs the Android coroutines artifact at run time; it probably arrives with the database library, but I should confirm it. Opening the database stays inside the lambda, so it still happens off the main thread.

Tests should use a write that can be held and released. One should toggle twice while the first write is held and expect true then false to be stored, with the flag false at the end. Another should make the only write fail and expect the original flag, a notified adapter and a further long click that works normally, proving the item was released. A third should let the first write succeed and the second fail, expecting the flag to return to the first stored value. Movies and series deserve the same double toggle, since each supplies its own write.

@@ -1,5 +1,6 @@
 package com.gs.player.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Listener para long click que alterna o estado de favorito de um item.
@@ -24,6 +28,8 @@
  *   Update UI (favorite icon)
  * - Suportar tanto canais quanto conteúdo VOD
  *   Support both channels and VOD content
+ * - Desfazer a alteração se a gravação falhar
+ *   Undo the change if the write fails
  *
  * Parâmetros / Parameters:
  * @param item Item (canal, filme ou série) a ser favoritado
@@ -53,8 +59,10 @@
      *    Toggle favorite state on item
      * 3. Atualiza o banco de dados assincronamente
      *    Update database asynchronously
-     * 4. Atualiza a UI imediatamente
-     *    Update UI immediately
+     * 4. Atualiza a UI imediatamente, sem esperar a gravação
+     *    Update UI immediately, without waiting for the write
+     * 5. Se a gravação falhar, volta ao último estado gravado
+     *    If the write fails, go back to the last saved state
      *
      * @param v View que recebeu o long click
      *          View that received the long click
@@ -69,8 +77,8 @@
                 val novoEstado = !channelEntity.isFavorite
                 channelEntity.isFavorite = novoEstado
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppDatabase.getDatabase(channelAdapter.context).channelDao().setFavorite(channelEntity.id, novoEstado)
+                salvarFavorito(novoEstado) { estado ->
+                    AppDatabase.getDatabase(channelAdapter.context).channelDao().setFavorite(channelEntity.id, estado)
                 }
 
                 icon.visibility = if (novoEstado) View.VISIBLE else View.GONE
@@ -90,18 +98,66 @@
 
                 icon.visibility = if (novoEstado) View.VISIBLE else View.GONE
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    when (item) {
-                        is MovieEntity -> {
-                            AppDatabase.getDatabase(vodAdapter.context).movieDao().setFavorite(item.id, novoEstado)
-                        }
-                        is SeriesEntity -> {
-                            AppDatabase.getDatabase(vodAdapter.context).seriesDao().setFavorite(item.id, novoEstado)
-                        }
+                when (item) {
+                    is MovieEntity -> salvarFavorito(novoEstado) { estado ->
+                        AppDatabase.getDatabase(vodAdapter.context).movieDao().setFavorite(item.id, estado)
+                    }
+                    is SeriesEntity -> salvarFavorito(novoEstado) { estado ->
+                        AppDatabase.getDatabase(vodAdapter.context).seriesDao().setFavorite(item.id, estado)
                     }
                 }
             }
         }
         return true
     }
+
+    /**
+     * Grava o favorito até o banco refletir o estado atual do item.
+     * Saves the favorite until the database matches the item's current state.
+     */
+    private fun salvarFavorito(novoEstado: Boolean, gravar: suspend (Boolean) -> Unit) {
+        // A gravação em curso deste item já vai perceber o novo estado
+        if (!gravacoesEmCurso.add(item)) return
+
+        var estadoGravado = !novoEstado
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                while (lerFavorito() != estadoGravado) {
+                    val estado = lerFavorito()
+                    withContext(Dispatchers.IO) { gravar(estado) }
+                    estadoGravado = estado
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Falha ao gravar favorito", e)
+                definirFavorito(estadoGravado)
+                // O ícone pode já pertencer a outro item (view reciclada)
+                adapter.notifyDataSetChanged()
+            } finally {
+                gravacoesEmCurso.remove(item)
+            }
+        }
+    }
+
+    private fun lerFavorito(): Boolean = when (item) {
+        is ChannelEntity -> item.isFavorite
+        is MovieEntity -> item.isFavorite
+        is SeriesEntity -> item.isFavorite
+        else -> false
+    }
+
+    private fun definirFavorito(estado: Boolean) {
+        when (item) {
+            is ChannelEntity -> item.isFavorite = estado
+            is MovieEntity -> item.isFavorite = estado
+            is SeriesEntity -> item.isFavorite = estado
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToggleLongClickListener"
+
+        // Itens com gravação em curso, por identidade; usar só na main thread
+        val gravacoesEmCurso: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
 }
